The linked-image form handles web addresses clumsily. Taking an address from the buffer is only offered when it starts with "http://", so https addresses are ignored. A buffered address longer than the field allows is dropped without any sign, even though the form already shortens an existing link to fit when it opens. And if the link field is left empty or at its "http://" starting text, the form still writes an anchor around the image. That anchor is a broken link. The form should accept https, fill long addresses up to the field's limit, and write a plain image when no link target is given.

When the form opens, the constructor reads the href of the first a tag, or falls back to "http://". It creates linkUrlField with a requested size of 150. It then cuts the value to 150 characters by hand and swallows any exception from setString. Later it offers the buffer commands only when explorer.buffer is non-empty and starts with "http://". In commandAction, both buffer commands pass explorer.buffer straight to setString inside an empty catch. No length check happens there. On MIDP, setString throws IllegalArgumentException when the text is longer than the field's maximum size, so a long buffered address is silently lost. The constructor's cut is also tied to the literal 150. An implementation may grant a smaller maximum than requested, and then even that cut is not enough.

The fix for the length problem is one private static helper. It takes a TextField and a value, cuts the value to field.getMaxSize(), and keeps the existing silent catch. Using the field's real maximum rather than 150 covers devices that shrink the field. The constructor and both branches of commandAction call this helper, so the three places behave alike. urlField comes from ImageEditor and is used here with setString and getString, so it is probably a TextField and can go through the same helper. The constructor comment keeps saying that a value the field rejects leaves it empty. That stays true, because the field starts with "" and setString does not change it on failure. In commandAction, a rejected value leaves the previous contents in place, and the helper's comment says so.

For https, I add a small static array of schemes holding "http://" and "https://", plus a check that trims a string and tests whether it starts with either scheme. The buffer condition in the constructor uses this check instead of the current pair of tests. An empty buffer still fails the check, so the equals("") test is not needed. The buffer is also trimmed before it goes into a field. That way a copied address with a stray trailing newline or space is not rejected by the URL constraint, or made longer than needed.

The anchor problem lies in tagName, which always writes the opening a tag, the img tag, and the closing tag. InsertMenu builds this form with an empty title for a fresh insert. In that case no a tag is found and the link field shows "http://". If the user only wants an image, the result is an a tag whose href is just "http://". I add a private check that treats the trimmed link text as missing when it is empty or equals one of the bare schemes. tagName then writes the opening and closing anchor parts only when a target is present. The img part, the escaping, and the trailing lineBreakFor(optionsChoice) stay exactly as they are. I also extend the javadoc example to describe the unlinked case.

I could have changed the constructor's fallback from "http://" to an empty string, so that untouched fields read as "no link". But the "http://" prompt helps on phone keypads. An existing page may also contain a literal href="http://" that the user just wants to keep as an image. Checking at output time handles both cases and keeps the form as it looks today.

Some examples. With link "x", source "y.png" and an empty caption, the output stays `<a href="x"><img src="y.png" alt=""/></a>` plus the break. With the link left at "http://", the present lines give `<a href="http://"><img src="y.png" alt=""/></a>`. The new lines give `<img src="y.png" alt=""/>` followed by the same break. Now take a buffer holding "http://" followed by 193 more characters, 200 in all. Today the commands appear, but choosing the link command throws inside setString, the exception is caught, and the field does not change. With the new lines, the field receives the first 150 characters, or fewer if the device granted a smaller field. A buffer of "https://example.org/a.png" gets no buffer commands today. With the new lines, both the image and link commands appear.

A few edge cases remain. A link of spaces only counts as no target. A link like "https://a" counts as a target. The scheme comparison is case-sensitive, as the current startsWith is. Only the buffer commands' visibility, what they put into the fields, and the anchor output change in ways a caller would notice. The field's requested size of 150, the label text and the command handling for other commands stay the same.

A test should pin down four things. It should check the unlinked output for the empty, "http://" and "https://" link values. It should check that the linked output is unchanged for a real target. It should check that a 200-character buffered address fills the field up to its maximum size. And it should check that an https buffer offers both buffer commands while removing url_from_buffer, exactly as the http case does today.

@@ -15,6 +15,9 @@
 
     public TextField linkUrlField;
 
+    /** Schemes that mark the buffer as a web address, and a link field that was left unfilled. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public LinkedImageEditor(wExplorer explorer, String title, int type) {
         super(explorer, title, type, false);
         HtmlElement htmlElement;
@@ -27,16 +30,13 @@
             }
         }
         linkUrlField = new TextField(explorer.res.get("link_url") + ":", "", 150, TextField.URL);
-        try {
-            // Cut to the field's 150-character limit. A value the URL field rejects is ignored,
-            // leaving the field empty.
-            linkUrlField.setString(url.length() > 150 ? url.substring(0, 150) : url);
-        } catch (Exception e) {
-        }
+        // Cut to the field's size limit. A value the URL field rejects is ignored, leaving the
+        // field empty.
+        setUrl(linkUrlField, url);
         linkUrlField.setLayout(Item.LAYOUT_LEFT);
         append(linkUrlField);
         optionsChoice = buildBreakGroup(htmlParser);
-        if (!explorer.buffer.equals("") && explorer.buffer.startsWith("http://")) {
+        if (isWebUrl(explorer.buffer)) {
             removeCommand(explorer.url_from_buffer);
             addCommand(explorer.url_img_from_buffer);
             addCommand(explorer.url_lnk_from_buffer);
@@ -46,34 +46,72 @@
 
     /**
      * For example, link x, source y.png and an empty caption give <a href="x"><img src="y.png"
-     * alt=""/></a>, followed by the chosen line break.
+     * alt=""/></a>, followed by the chosen line break. When the link field is empty or holds
+     * only a scheme such as http://, the image is written without the surrounding a tag.
      */
     public String tagName() {
-        String newTag = "<a href=\"";
-        newTag += StringUtils.escapeHtml(linkUrlField.getString());
-        newTag += "\">";
+        boolean linked = hasLinkTarget();
+        String newTag = "";
+        if (linked) {
+            newTag += "<a href=\"";
+            newTag += StringUtils.escapeHtml(linkUrlField.getString());
+            newTag += "\">";
+        }
         newTag += "<img src=\"";
         newTag += StringUtils.escapeHtml(urlField.getString());
         newTag += "\" alt=\"";
         newTag += StringUtils.escapeHtml(captionField.getString());
-        newTag += "\"/></a>";
+        newTag += "\"/>";
+        if (linked) {
+            newTag += "</a>";
+        }
         newTag += lineBreakFor(optionsChoice);
         return newTag;
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == explorer.url_img_from_buffer) {
-            try {
-                urlField.setString(explorer.buffer);
-            } catch (Exception e) {
-            }
+            setUrl(urlField, explorer.buffer.trim());
         } else if (c == explorer.url_lnk_from_buffer) {
-            try {
-                linkUrlField.setString(explorer.buffer);
-            } catch (Exception e) {
-            }
+            setUrl(linkUrlField, explorer.buffer.trim());
         } else {
             super.commandAction(c, d);
         }
     }
+
+    /**
+     * Puts value into field, cut to the field's maximum size. A value the field's constraints
+     * reject leaves the previous contents in place.
+     */
+    private static void setUrl(TextField field, String value) {
+        int max = field.getMaxSize();
+        try {
+            field.setString(value.length() > max ? value.substring(0, max) : value);
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isWebUrl(String s) {
+        String t = s.trim();
+        for (int i = 0; i < WEB_SCHEMES.length; i++) {
+            if (t.startsWith(WEB_SCHEMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** False when the link field is empty or holds nothing but a bare scheme. */
+    private boolean hasLinkTarget() {
+        String link = linkUrlField.getString().trim();
+        if (link.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < WEB_SCHEMES.length; i++) {
+            if (link.equals(WEB_SCHEMES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
